Anyone who only observes the settings flow on a fresh install sees an empty device id, and it stays empty until something else happens to call current(). Observers should receive the persistent device id from their first emission, the same id that current() returns, so results don't depend on call order. If the id cannot be saved, the flow should still deliver the settings as it does today.

Today the flow is a plain mapping of the stored preferences, so whatever sits under the device id key is what an observer gets. The assignment of a missing id lives only in current(), which reads the preferences once and, when the id is null or blank, writes a random UUID inside an edit transaction. The header comment admits the consequence: the flow may show an empty id until current() has run. That makes the id an observer sees depend on who calls what first, which is an awkward contract for a value meant to be persistent.

I want the assignment to happen for both ways of reading. The check and the transaction move into one private suspending helper that returns preferences, current() becomes that helper followed by toSettings(), and the flow runs the helper in onStart. onStart finishes before the upstream is collected, so the first value read from the store already includes the new id. Generating a UUID inside the map step would be shorter, but it would invent a different id on every emission and save none of them. Writing from inside map would avoid that, yet it would still let the flow start from a snapshot without the id and would repeat the check on every update. A new public method is no help either, since the app graph holds this object as a SettingsStore.

Take an empty store. At present the first emission has deviceId "", and only after a current() call does another emission carry a UUID. With the change, the first emission already carries the UUID, and a later current() returns that same one. With a stored id of "abc", both versions emit "abc", and the helper returns early without writing anything. A stored id of "  " counts as blank and is replaced, which current() already does now.

The delicate part is failure. Observing is read-only today, so a store that can be read but not written still emits. If the helper's IOException escaped from onStart, those observers would lose their settings altogether. I therefore catch it there and let collection continue with an empty id. A genuine read failure is not hidden by this, because collecting the data afterwards meets the same problem and throws it. In current() a failed write keeps propagating as it does now. Two observers starting together are covered by the recheck inside the transaction, which keeps whichever id lands first.

Callers will notice two things: collecting the flow can now write to the store once, and the first emission waits for that write. The header comment has to change with it. A test should collect the first emission from an empty store, expect a non-blank id, and compare it with current() and with a second collection. Another should start from an existing id and check that it survives, and a third could make the write fail and expect settings with an empty id.

@@ -2,8 +2,9 @@
  * Persists gateway configuration in a Preferences DataStore and turns it into GatewaySettings,
  * either as a flow of updates or as a one-shot read. Each setter writes its keys in one edit
  * transaction after trimming or clamping the input. The API token is kept only as cipher output,
- * settings expose just whether one exists, and token() decrypts it on demand. Only current()
- * assigns a missing device id, so the flow may show an empty id until current() has run.
+ * settings expose just whether one exists, and token() decrypts it on demand. A missing device id
+ * is assigned by current() and at the start of each collection of the flow, so the flow shows an
+ * empty id only when that write fails.
  */
 package com.renlania.gateway.settings
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import java.io.IOException
 import java.util.UUID
 
 class DataStoreSettingsStore(
@@ -27,9 +30,21 @@
 
     private val ds: DataStore<Preferences> = context.applicationContext.gatewayDataStore
 
-    override val settings: Flow<GatewaySettings> = ds.data.map { it.toSettings() }
+    override val settings: Flow<GatewaySettings> = ds.data
+        .onStart {
+            try {
+                ensureDeviceId()
+            } catch (e: IOException) {
+                // A store that can be read but not written still emits, just without an id.
+                // Read failures surface again when the data itself is collected.
+            }
+        }
+        .map { it.toSettings() }
 
-    override suspend fun current(): GatewaySettings {
+    override suspend fun current(): GatewaySettings = ensureDeviceId().toSettings()
+
+    /** Returns the stored preferences, first saving a new device id if there is none. */
+    private suspend fun ensureDeviceId(): Preferences {
         val prefs = ds.data.first()
         // Assign a persistent device id on first access.
         if (prefs[DEVICE_ID].isNullOrBlank()) {
@@ -37,9 +52,9 @@
             // rechecking inside the transaction keeps an id another caller wrote meanwhile.
             return ds.edit { p ->
                 if (p[DEVICE_ID].isNullOrBlank()) p[DEVICE_ID] = UUID.randomUUID().toString()
-            }.toSettings()
+            }
         }
-        return prefs.toSettings()
+        return prefs
     }
 
     override suspend fun token(): String? {
